Once a key record's key has been edited, the value it had before is lost as soon as the change event has gone out. After two edits, not even the last event carries the starting key. Code that saves a renamed record therefore cannot tell which stored key to look for, and a form cannot offer to undo the edit.

Callers should be able to ask whether the key has a pending edit, read the key as it was before the first one, and put that key back. Undoing should notify listeners and leave the record unmodified. Accepting the record as unmodified makes its current key the new starting point. Existing setters and events should behave as before.

The record knows that its key was edited but not what it was edited from. updatePrimKey takes the previous value into a local variable, overwrites primKey, marks the record modified and passes the previous value to firePropertyChange. After the method returns, the field holds only the new key and keyChanged[0] says only that something happened. Anyone who was not listening at that moment has no route back to the earlier value.

For a primary key this matters more than for an ordinary field. The key is what identifies the stored row, so whoever writes a renamed record back probably needs the former key to find it. I infer that from the class's purpose, and how the saving code gets at the old key today still has to be checked.

Take a record whose key is "A" and which is unmodified. Calling updatePrimKey("B") and then updatePrimKey("C") sends out "A" to "B" and then "B" to "C". With the present lines the record ends up holding "C", and "A" exists only in the first event; a listener that keeps just the latest event would conclude that the stored key is "B", which was never stored. With the new lines getOriginalPrimKey gives "A" after both calls, isPrimKeyChanged gives true, and revertPrimKey sets the key to "A" again and announces "C" to "A".

The important detail is therefore to capture the value only on the first edit of a series. keyChanged[0] already marks exactly that boundary: it is false until updatePrimKey runs and goes back to false in setModified(false). So I check the flag just before it is set and store oldValue only when it is still false. A second counter or a separate baseline flag would only be another thing to keep in step.

I considered keeping the original key filled at all times, copied whenever the key is loaded. That would pull setPrimKey and the copying path into the change and leave two places that could disagree. Holding it only while an edit is pending is smaller: getOriginalPrimKey returns the remembered value when the flag is true and the current key otherwise. A record with no pending edit then answers correctly without any bookkeeping.

Null needs care, because a record can have no key yet. If the key is null and updatePrimKey("X") runs, the original really is null, and a caller must be able to tell that from "nothing changed". That is why the decision rests on the flag and never on whether originalPrimKey is null. In that case isPrimKeyChanged is true and getOriginalPrimKey is null, while an untouched record with a null key gives false and null. Reverting the edited one puts null back.

setModified(false) is the point where the present state is accepted, since it already clears the per-field flags. It should also drop the remembered key, so that after a save the current key becomes the starting point for the next edit. With "A" edited to "B" and then accepted, a later change to "C" has "B" as its original. Passing true must leave the remembered key alone, because updatePrimKey itself calls setModified(true) right after storing it. Clearing it outside the existing branch would wipe it straight away.

For the undo I follow the order updatePrimKey uses: assign the key, settle the modified state, then fire, so a listener sees a consistent record. The assignment has to come before setModified(false), because that call drops the remembered value; a local variable holding the restored key makes this harder to break later. Index 0 is the key and the class tracks no other field by name, so I let the undo clear the modified state for the whole record. The consequence is that a modified mark someone set by hand is cleared as well, which the comment should say. With no pending edit the undo returns at once, with no event and no change to the modified state.

An edit to the same value is a corner I leave as it is. updatePrimKey("A") on a record holding "A" sets the flag today and will go on doing so, so isPrimKeyChanged reports true with "A" as the original. The method's contract is that it always flags the field, and saving code may lean on that. The class is Serializable, and both the extra field and the new public methods alter its shape. If no serialVersionUID is pinned, instances serialized earlier would probably no longer load, so whether any are kept somewhere should be checked before release.

A test should pin down the double edit from "A" through "B" to "C", with the original staying "A"; the undo, including its single event, the cleared flag and the restored key; and the undo on an untouched record, which must fire nothing. It should also cover the null starting key and an edit made after setModified(false), where the original has to be the accepted key and not the older one.

@@ -2,8 +2,10 @@
  * Holds a single string key as an observable, cloneable record that tracks changes. There are two
  * ways to set the key. setPrimKey stores the value and fires a primkey property event only while
  * the inherited enabled flag is true. updatePrimKey always flags the field as changed, marks the
- * record modified and fires the event. setModified(false) resets the field flag, and equals,
- * hashCode and clone all work from the key value alone.
+ * record modified and fires the event. The key as it stood before the first of those edits is
+ * remembered until setModified(false) accepts the new one or revertPrimKey puts the old one back.
+ * setModified(false) also resets the field flag, and equals, hashCode and clone all work from the
+ * current key value alone.
  */
 package keys3;
 
@@ -14,6 +16,12 @@
 public class PrimaryKeyRecord extends ObservableModel implements Cloneable, Serializable {
 
     private String primKey = null;
+
+    /**
+     * The key before the first updatePrimKey since the last setModified(false). It only has a
+     * meaning while the key is flagged as changed, where null stands for a record that had no key.
+     */
+    private String originalPrimKey = null;
 
     /**
      * Per-field change flags, with index 0 for the key; updatePrimKey sets it and
@@ -87,19 +95,37 @@
         return primKey;
     }
 
+    /**
+     * The key before any pending edit, or the current key when there is none. After a rename this
+     * is the key to look for in the stored data.
+     */
+    public String getOriginalPrimKey() {
+        return keyChanged[0] ? originalPrimKey : primKey;
+    }
+
+    /**
+     * True from the first updatePrimKey until setModified(false) or revertPrimKey, even if the key
+     * was updated to the value it already had.
+     */
+    public boolean isPrimKeyChanged() {
+        return keyChanged[0];
+    }
+
     public boolean isGenerated() {
         return false;
     }
 
     /**
-     * Passing false resets every per-field flag before the superclass records the state; passing
-     * true leaves the flags as they are.
+     * Passing false resets every per-field flag and forgets the original key, so that the current
+     * key counts as the original from then on, before the superclass records the state; passing
+     * true leaves both as they are.
      */
     public void setModified(boolean modified) {
         if (!modified) {
             for (int i = 0; i < keyChanged.length; i++) {
                 keyChanged[i] = false;
             }
+            originalPrimKey = null;
         }
         super.setModified(modified);
     }
@@ -110,10 +136,31 @@
      */
     public void updatePrimKey(String value) {
         String oldValue = this.primKey;
+        if (!keyChanged[0]) {
+            // Later edits must not replace the key the record started from.
+            originalPrimKey = oldValue;
+        }
         keyChanged[0] = true;
         this.primKey = value;
         setModified(true);
         changeSupport.firePropertyChange("primkey", oldValue, value);
+    }
+
+    /**
+     * Puts back the key from before the first pending edit and fires the event; does nothing when
+     * no edit is pending. The key is the only field tracked here, so the whole record counts as
+     * unmodified afterwards, even if setModified(true) was also called directly.
+     */
+    public void revertPrimKey() {
+        if (!keyChanged[0]) {
+            return;
+        }
+        String oldValue = this.primKey;
+        // Read before setModified(false), which forgets the original key.
+        String restored = originalPrimKey;
+        this.primKey = restored;
+        setModified(false);
+        changeSupport.firePropertyChange("primkey", oldValue, restored);
     }
 
     public String toString() {
